Each row of the teacher dues list writes its numbers in two different ways. Total revenue and teacher share follow the device locale and show at most two decimals. The percentage prints as a raw value, so it can read 50.0% or 33.333333333333336%, and it keeps a point where the amounts use a comma. The class counts ignore the locale's digits too. All numbers in a row should follow the same locale conventions, with the percentage limited to two decimals like the amounts. Counts must stay ungrouped, and the money texts must not change.

Binding a row builds one DecimalFormat with the pattern "#,##0.##" and uses it for total revenue and teacher share only. The percentage is glued to "%" by string concatenation, and the three class counts go through String.valueOf. So one row has two number styles: the amounts take separators and digits from the default locale, while the other four values take Java's fixed, locale-free form.

The percentage suffers most. I expect getTeacherPercentage to return a double, which I still have to check, though the concatenation accepts anything. If so, a teacher on half the revenue reads 50.0%, with a decimal nobody asked for. A share stored as a third of a hundred reads 33.333333333333336%, which is noise and may well overrun a small text view.

There is also a reading problem that goes beyond looks. Take a German default locale, a revenue of 1234567.5 and a percentage of 12.5. Today the revenue shows as 1.234.567,5 and the percentage as 12.5%, so the point groups thousands in one cell and marks decimals in the next. With the percentage passed through the same formatter the row shows 1.234.567,5 and 12,5%, and the point has only one meaning.

The counts have a quieter version of the same fault. The currency suffix is Arabic, so an Arabic device locale is a likely setting, and some Arabic locales use Arabic-Indic digits. There the amounts come out in those digits while a completed count of 12 stays as Latin 12. After the change that count reads ١٢, matching the amounts beside it. In a locale with Latin digits it is still 12, so most users see no difference in the counts.

I could go the other way and pin everything to one fixed locale. That would also make the row consistent, but it would alter the two money texts, which already behave sensibly and which I want left alone. Bringing the stray values over to the amounts' convention is the smaller move. The revenue and share lines stay exactly as they are, because the local variable format keeps its name and its pattern.

For the percentage I reuse the amount formatter and do not invent a third pattern. Two decimals at most is enough for a share of revenue, and whole values lose their trailing zero: 50.0 becomes 50% and 33.333333333333336 becomes 33.33%. I keep the literal "%" suffix and do not put a percent sign in the pattern, because an unquoted one makes DecimalFormat multiply by a hundred, and the value is already on that scale, given that it is printed straight in front of the sign today.

The counts should not share that pattern. They are deliberately plain, and "#,##0.##" would turn 1200 into 1,200 in an English locale, which is a change nobody wants. A second formatter with the pattern "0" gives at least one digit and no grouping, so 0 stays 0 and 1200 stays 1200, while the digits still come from the locale. The getters are probably int or long, and both fit NumberFormat.format directly. If one returned a boxed value that was null, the old call would print the word null and the new one would throw, so the getter types deserve a quick look.

I put the two formatters behind small private static methods next to the constructor, so each pattern sits beside the explanation of what it is for. They still return a new object on every bind. I leave that as it is on purpose: a formatter fixes its locale symbols when it is created, so building it at bind time means a row always follows the locale in force when it is drawn. Holding one in a field would need a rule for refreshing it, and that is a separate question.

Nothing changes for callers. The constructor still takes an ArrayList, and TeacherFinancialsCallback goes on passing its list to it and handing the result to setAdapter. Two comments do become false, the one saying the percentage bypasses the formatter and the one describing the counts, so I rewrite both. The class comment also gains a sentence on the number convention, since that is what the next person adding a cell needs to know.

A test should set the default locale explicitly, bind a row and read the texts. Under Locale.US, 50.0, 12.5 and 33.333333333333336 should give 50%, 12.5% and 33.33%, and a count of 1200 should give 1200. Under Locale.GERMANY, 12.5 should give 12,5% and the same count should still have no separator. Checking revenue of 1234567.5 in both locales guards the money text. A locale with Arabic-Indic digits should confirm that the counts and amounts use the same digits, ideally on a device, because the digits a locale picks depend on the platform's locale data.

@@ -4,6 +4,9 @@
  * classes. onCreateViewHolder inflates item_teacher_due. TeacherDueViewHolder looks up all seven
  * text views once, so binding only sets text. The adapter keeps a reference to the given list, so
  * any change to that list needs a matching notify call before the RecyclerView shows it.
+ *
+ * Every number in a row is written by a formatter for the default locale, so the percentage, the
+ * money amounts and the class counts agree on digits and on the decimal separator.
  */
 package com.welvilin.resalaty;
 
@@ -37,20 +40,20 @@
         // The cast holds because onCreateViewHolder only ever creates TeacherDueViewHolder.
         TeacherDueViewHolder viewHolder = (TeacherDueViewHolder) holder;
         TeacherDue teacherDue2 = list.get(position);
-        // Groups thousands and shows at most two decimals. 1234567.5 shows as 1,234,567.5 and 1000
-        // as 1,000, with separators taken from the default locale. A new formatter is made on
-        // every bind.
-        NumberFormat format = new DecimalFormat("#,##0.##");
+        // Shared by the percentage and both money amounts. A new formatter is made on every bind,
+        // so a row always follows the default locale in force when it is bound.
+        NumberFormat format = newAmountFormat();
         viewHolder.getTvSubject().setText(teacherDue2.getSubjectName());
-        // The percentage is concatenated without the formatter, so it prints as Java's default
-        // string form of its value.
-        viewHolder.getTvPercentage().setText(teacherDue2.getTeacherPercentage() + "%");
+        // The value is already on a 0 to 100 scale, so the sign is appended as text. A percent
+        // sign inside the pattern would multiply the value by 100.
+        viewHolder.getTvPercentage().setText(format.format(teacherDue2.getTeacherPercentage()) + "%");
         viewHolder.getTvRevenue().setText(format.format(teacherDue2.getTotalRevenue()) + " ل.س");
         viewHolder.getTvShare().setText(format.format(teacherDue2.getTeacherShare()) + " ل.س");
-        // Class counts are shown as plain numbers without grouping.
-        viewHolder.getTvSubCompleted().setText(String.valueOf(teacherDue2.getSubCompletedClasses()));
-        viewHolder.getTvSubRemaining().setText(String.valueOf(teacherDue2.getSubRemainingClasses()));
-        viewHolder.getTvSubCancelled().setText(String.valueOf(teacherDue2.getSubCancelledClasses()));
+        // Class counts are shown without grouping, but with the same digits as the amounts.
+        NumberFormat countFormat = newCountFormat();
+        viewHolder.getTvSubCompleted().setText(countFormat.format(teacherDue2.getSubCompletedClasses()));
+        viewHolder.getTvSubRemaining().setText(countFormat.format(teacherDue2.getSubRemainingClasses()));
+        viewHolder.getTvSubCancelled().setText(countFormat.format(teacherDue2.getSubCancelledClasses()));
     }
 
     @Override
@@ -58,6 +61,23 @@
         // Passing the parent with attachToRoot false gives the row correct layout params and
         // leaves adding it to the RecyclerView.
         return new TeacherDueViewHolder(Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutRes.item_teacher_due, parent, false)));
+    }
+
+    /**
+     * Formatter for the percentage and the money amounts. It groups thousands and shows at most
+     * two decimals, without trailing zeros. In an English locale 1234567.5 shows as 1,234,567.5,
+     * 1000 as 1,000 and 50.0 as 50. Digits and separators come from the default locale.
+     */
+    private static NumberFormat newAmountFormat() {
+        return new DecimalFormat("#,##0.##");
+    }
+
+    /**
+     * Formatter for the class counts. It never groups, so 1200 has no separator in any locale,
+     * and it takes its digits from the default locale just as the amount formatter does.
+     */
+    private static NumberFormat newCountFormat() {
+        return new DecimalFormat("0");
     }
 
     public TeacherDueAdapter(ArrayList list) {
